The synchronisation tests cannot tell whether the installed database was replaced. The test where the server has nothing new promises that no database is requested, yet it only looks at LASTUPDATE, the success text and the hidden progress bar. A needless reinstall would leave all three the same, so the test would pass while local data is overwritten. The test with the repeated synchronisation has the opposite gap: it never looks at the database that should have been installed again. Both tests should check the content of the installed database, so that a wrong reinstall or a missing one fails.

The test for a server with nothing new states its intent in a comment: no database is requested and the synchronisation ends. What it checks afterwards is weaker. It waits until LASTUPDATE differs from the saved value, compares synchPositionValue with R.string.synch_success, and expects progressBarSync to be GONE. All three describe a synchronisation that finished, and none of them says which path it took to get there.

That matters because a full install most likely ends in the same state, with a new LASTUPDATE, the success text and a hidden progress bar. If the app lost its check for server changes and installed the database every time, this test would still pass. The user would meanwhile lose whatever the installed copy holds that the server does not. The case the test is named for is therefore not really tested.

Comparing the goods before and after does not help on its own. The server has not changed, so a reinstall would bring the same "Milk 1 l" and "Bread", and the two lists would be equal either way. The file's modification time or its bytes are no better, because the app may write to its own database during a normal synchronisation. I need a difference that exists only in the installed copy and that an install is bound to undo.

Renaming one article does this. The install test already reads "Milk 1 l" from the "Desc" column of Goods, so both the column and the value are known to be there. I change that value to "Renamed locally" in the installed file. I prefer this to inserting a row into Documents, because a document is what the synchronisation uploads, and it could send the test down a different path. An update also avoids guessing which other columns a new Goods row would need.

Take the test with nothing new on the server. Suppose the app wrongly installs the database again. Under the present assertions LASTUPDATE changes, the text equals synch_success, the visibility is GONE, and the test passes. With the rename in place, goods() returns "Milk 1 l" again and no "Renamed locally", so the last assertion fails. When the app behaves correctly, "Renamed locally" is still in the list and the test passes as before.

The same marker closes the gap in the install test. There the second synchronisation is meant to install the database again, but what follows it only examines the uploaded file. I rename the article before the document is inserted, and once the server has stopped I expect "Milk 1 l" to be back and "Renamed locally" to be gone. This also acts as a control for the other test: it shows that an install really does undo the rename, so a surviving rename means that none took place. It relies on LASTUPDATE being written only once the new file is in place, which is probably so but is worth confirming in the synchronisation code.

Both tests now need to open the same file and read the same column, so I put that into small private helpers beside toast(). The database is opened with OPEN_READWRITE, as the install test does today, and closed through use, so no connection stays open while the app replaces or reads the file. renameMilk() verifies its own effect, because an UPDATE that matches no row raises no error and would otherwise leave a misleading failure much later. The check for "Milk 1 l" and "Bread" after the first install stays, and so does the inserted document.

One limit remains. The content shows whether a database was installed over the present one, not whether one was requested and then thrown away. I therefore reword the comment so that it promises only that the database stays as it is. Detecting a discarded download would need a record of requests on the server side, which is a larger step, and the overwrite is the outcome that harms the user. The waits, the handling of dialogs and the existing assertions keep their present form.

@@ -62,6 +62,28 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** An article name that no server database holds. */
+    private val renamed = "Renamed locally"
+
+    private fun <T> openInstalled(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.app.getDatabasePath("database.s3db").path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+
+    /** The names of the goods in the installed database. */
+    private fun goods(): List<String> = openInstalled {
+        it.rawQuery("SELECT \"Desc\" FROM Goods", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    }
+
+    /** Marks the installed database: the new name lasts until another database is installed over it. */
+    private fun renameMilk() {
+        openInstalled {
+            it.execSQL("UPDATE Goods SET \"Desc\" = ? WHERE \"Desc\" = ?", arrayOf(renamed, "Milk 1 l"))
+        }
+        // An UPDATE that matches no row raises no error, so its effect is checked here.
+        val names = goods()
+        assertTrue(names.contains(renamed))
+        assertFalse(names.contains("Milk 1 l"))
+    }
+
     @Test
     fun splashAppliesTheSavedLanguageAndOpensTheRememberedMainMenu() {
         app.start().screen(LoginView::class.java)
@@ -142,10 +164,10 @@
         assertEquals("1", app.prefs.getString("ReleaseDatabase", ""))
         assertEquals("460123456", app.prefs.getString("CompanyPrefix", ""))
         assertTrue(app.texts().contains("Synchronisation finished"))
-        val db = app.app.getDatabasePath("database.s3db")
-        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            val goods = it.rawQuery("SELECT \"Desc\" FROM Goods", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-            assertTrue(goods.containsAll(listOf("Milk 1 l", "Bread")))
+        assertTrue(goods().containsAll(listOf("Milk 1 l", "Bread")))
+        // The second synchronisation must undo this by installing the database again.
+        renameMilk()
+        openInstalled {
             // The inserted document is what the second synchronisation must upload.
             it.insert("Documents", null, ContentValues().apply { put("TypeID", 1); put("Comment", "to upload") })
         }
@@ -173,6 +195,10 @@
         } finally {
             server.stop()
         }
+        // The database was installed again, so the article has the server's name back.
+        val reinstalled = goods()
+        assertTrue(reinstalled.contains("Milk 1 l"))
+        assertFalse(reinstalled.contains(renamed))
         // The upload is named after the terminal code, the same code that is stored in its
         // _SystemConfig table.
         val upload = File(uploads, "uploads/0123-4567-89AB-CDEF.s3db")
@@ -202,7 +228,9 @@
         app.start().synchronise()
         // Saved so the end of the next synchronisation can be seen as LASTUPDATE changing.
         val installed = app.prefs.getString("LASTUPDATE", "")
-        // Nothing changed on the server since the install: no database is requested, the synchronisation ends.
+        // A reinstall would also change LASTUPDATE and report success; only the renamed article tells it apart.
+        renameMilk()
+        // Nothing changed on the server since the install: the database stays as it is, the synchronisation ends.
         app.drawer(R.id.nav_synch)
         val synch = app.screen(SynchView::class.java)
         app.tap(R.id.fab_sync)
@@ -213,6 +241,8 @@
         assertEquals(app.app.getString(R.string.synch_success), synch.synchPositionValue.text.toString())
         // A finished synchronisation shows the success text and hides the progress bar.
         assertEquals(View.GONE, synch.progressBarSync.visibility)
+        // The renamed article is still there, so no database was installed over this one.
+        assertTrue(goods().contains(renamed))
 
         // A server that does not answer on its port: the user is told to check the connection.
         val closed = java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
